The recommend-course tests leave several outcomes unchecked. Every send ticks SMS and uses the same message, so a screen that ignored the box or the message field would still pass. The receipt check reads only the second student's name. Nothing covers a sender who removes every recipient before sending, and neither failure case checks that no receipt screen starts. The connection failure also never checks that nothing was stored. Cover a send with SMS off and everyone kept, cover the emptied list, and make the receipt and failure checks complete, keeping every existing check.

The send helper takes only a title. It always writes "Worth your time" into the message field and always sets the SMS box to true. The expectation in the successful test therefore contains that text and true, and no call can produce anything else. If the screen sent a constant true instead of reading the box, or a fixed message instead of the field's text, the test would still pass. The flag needs to be seen in both states before it proves anything.

The receipt check has a similar gap. After student 2 is removed, the test expects "Sent to 2 students" and then looks at row 1 only. Row 0 is never read. A receipt that showed the second remaining student twice would satisfy both assertions, although the point of the screen is to list who received the recommendation.

On the failure side, the refusal test opens the screen with no students, waits for "Choose at least one student", and checks that the screen is still open and the store is empty. The connection test checks the dialog and that the screen is open, but says nothing about the store. Neither checks whether a receipt was started, and a receipt after a failed send is the most misleading thing this screen could do.

There is also a path a real sender can take that no test follows: opening with students and then removing all of them. Opening with an empty list does not exercise it, because the list is empty from the start there. If the screen built its request from the list it was given rather than the one on display, emptying it would still send to everyone. The single-removal test would catch the simplest form of that, but not a special case at zero.

I give send two more parameters, message and sms, whose defaults are today's values. That keeps the calls that pass only "Physics" meaning exactly what they mean now, and the new case can name what it varies. A second helper for the unticked case would repeat the field handling for one boolean. The box is assigned explicitly in both states, so the tests do not depend on whether it starts ticked.

With send("Physics") the fields hold "Physics" and "Worth your time" and the box is ticked, before and after. The new case calls send with "Chemistry", "Starts on Monday" and false for students 1 and 2, and expects one stored record with sender 7, course 5, that title and message, false, and ids 1 and 2. Today there is no way to ask the helper for that record, since it would type the other message and tick the box. It also covers sending when nobody has been removed, which the present successful test does not.

Both successful tests need the receipt, so I move that check into one helper that takes the expected names. It opens the receipt from the intent the recommend screen started, as now, waits for the last expected row, compares the count text, and compares all the names in order. For the existing test with students 1 and 3 it still waits for position 1 and still expects "Sent to 2 students" and the third student's name. What it gains is the first student's name at row 0. The count text is built from the number of names, and both callers pass two, so I am not assuming any wording for a single student.

The two outcomes where nothing is sent share a helper as well: not finishing, empty store, no started activity. The refusal test keeps its two assertions through it and gains the third, and the connection test gains the last two. Asking for the next started activity is a fair check, because the successful test already takes the first one in the queue and treats it as the receipt, which implies that nothing earlier is waiting there. The backend is closed by the time the connection test reads the store. I expect the store to be ordinary in-memory data that stays readable after closing, but that should be confirmed when the test runs.

Removing rows needs some care with timing. A click on the remove icon changes the adapter, but the laid-out rows may only catch up once the main looper runs. The removal helper therefore waits for the target row to exist, notes the item count, clicks, and waits for the count to fall by one. The existing test uses it for row 1 and still waits for position 2 first, so all three recipients are bound before anything is removed.

For the emptied list I remove row 1 and then row 0. Going from the end means the remaining row keeps its position, so the case is about an empty result and not about how rows renumber. Renumbering after a removal higher up is a fair question, but it is a different one and would blur what a failure here means. After the second removal the count is 0, and sending should give the same "Choose at least one student" text as opening with nobody.

I leave the retry itself alone. The connection test shows that the dialog appears, but pressing its button would need a backend that can come back after being closed, and nothing in these lines suggests it can. Checking that the failed attempt stores nothing and opens nothing is the useful part that can be settled here.

The opening comment has to follow, since it says send ticks SMS, that one test checks the stored recommendation, and that the refusal happens when no students are given. The only new import is assertNull. The tests should end up pinning four things: the flag and message reach the store as entered, the receipt names everyone in order, an emptied list is refused like an empty one, and a failed send leaves neither a record nor a receipt.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that recommends course 5 to students passed in as a parcelable list under
- * PARAM_LIST. send fills in the title and message, ticks SMS and presses send. One test removes a
- * recipient, checks the stored recommendation, and then opens the receipt screen from the intent
- * the activity started. The others check a refusal from the server, when no students are given,
- * and a connection failure that offers a retry.
+ * PARAM_LIST. send fills in the title and message, sets the SMS box and presses send. Two tests
+ * check the stored recommendation and the receipt screen opened from the intent the activity
+ * started, one after removing a recipient and one with everyone kept and SMS off. The others check
+ * a refusal from the server, when no students are given or all are removed, and a connection
+ * failure that offers a retry.
  */
 package app.recommend
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +59,39 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun RecommendCourseActivity.send(title: String) {
+    /** Removes the recipient at the position and waits until the list is one shorter. */
+    private fun RecyclerView.removeRow(position: Int) {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        val left = adapter!!.itemCount - 1
+        row(position).findViewById<android.view.View>(R.id.iv_remove).performClick()
+        waitUntil { adapter!!.itemCount == left }
+    }
+
+    /**
+     * Builds the receipt screen from the very intent the recommend screen started, so it sees only
+     * the extras that screen put there, and checks its count and every name in order.
+     */
+    private fun assertReceiptLists(activity: RecommendCourseActivity, vararg names: String) {
+        val receipt = Robolectric.buildActivity(RecommendReceiptActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        val list = receipt.findViewById<RecyclerView>(R.id.rv_data)
+        waitUntil { list.findViewHolderForAdapterPosition(names.lastIndex) != null }
+        assertEquals("Sent to ${names.size} students", receipt.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals(names.toList(),
+            names.indices.map { list.row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+    }
+
+    /** The screen stays open, nothing is stored and no receipt is started. */
+    private fun assertNothingSent(activity: RecommendCourseActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.store.recommendations.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun RecommendCourseActivity.send(title: String, message: String = "Worth your time", sms: Boolean = true) {
         findViewById<EditText>(R.id.et_title).setText(title)
-        findViewById<EditText>(R.id.et_message).setText("Worth your time")
-        findViewById<CheckBox>(R.id.cb_sms).isChecked = true
+        findViewById<EditText>(R.id.et_message).setText(message)
+        findViewById<CheckBox>(R.id.cb_sms).isChecked = sms
         findViewById<TextView>(R.id.btn_send).performClick()
     }
 
@@ -71,7 +102,7 @@
         // Waiting for position 2 ensures all three recipients are bound before one is removed.
         waitUntil { recipients.findViewHolderForAdapterPosition(2) != null }
         // Removing row 1 drops student "2", so only ids 1 and 3 are sent.
-        recipients.row(1).findViewById<android.view.View>(R.id.iv_remove).performClick()
+        recipients.removeRow(1)
         activity.send("Physics")
         waitUntil { activity.isFinishing }
         // The stored record holds sender 7, course 5, the title, the message, the SMS flag, and
@@ -79,15 +110,17 @@
         assertEquals(listOf(StoreArea.Recommendation(7, 5, "Physics", "Worth your time", true, listOf(1, 3))),
             backend.store.recommendations)
 
-        // The receipt screen is built from the very intent the recommend screen started, so it
-        // sees only the extras that screen put there.
-        val receipt = Robolectric.buildActivity(RecommendReceiptActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        val list = receipt.findViewById<RecyclerView>(R.id.rv_data)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 is the second of the two remaining recipients.
-        assertEquals("Sent to 2 students", receipt.findViewById<TextView>(R.id.tv_count).text.toString())
-        assertEquals("Meena", list.row(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertReceiptLists(activity, "Asha", "Meena")
+    }
+
+    @Test
+    fun sendsToEveryStudentWithoutSmsWhenTheBoxIsClear() {
+        val activity = open(RecommendUser("1", "Asha"), RecommendUser("2", "Ravi"))
+        activity.send("Chemistry", message = "Starts on Monday", sms = false)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(StoreArea.Recommendation(7, 5, "Chemistry", "Starts on Monday", false, listOf(1, 2))),
+            backend.store.recommendations)
+        assertReceiptLists(activity, "Asha", "Ravi")
     }
 
     @Test
@@ -99,8 +132,21 @@
         val message = activity.findViewById<TextView>(R.id.tv_message)
         waitUntil { message.text.isNotEmpty() }
         assertEquals("Choose at least one student", message.text.toString())
-        assertFalse(activity.isFinishing)
-        assertTrue(backend.store.recommendations.isEmpty())
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun removingEveryStudentIsRefusedLikeAnEmptyList() {
+        val activity = open(RecommendUser("1", "Asha"), RecommendUser("2", "Ravi"))
+        val recipients = activity.findViewById<RecyclerView>(R.id.rv_recipients)
+        // The last row goes first, so the remaining row keeps its position.
+        recipients.removeRow(1)
+        recipients.removeRow(0)
+        activity.send("Physics")
+        val message = activity.findViewById<TextView>(R.id.tv_message)
+        waitUntil { message.text.isNotEmpty() }
+        assertEquals("Choose at least one student", message.text.toString())
+        assertNothingSent(activity)
     }
 
     /** A failure other than a refused session shows a message with a retry. */
@@ -113,6 +159,6 @@
         activity.send("Physics")
         waitUntil { errorDialog() != null }
         assertTrue(errorDialog()!!.isShowing)
-        assertFalse(activity.isFinishing)
+        assertNothingSent(activity)
     }
 }
